The gift collection screen always opens on the gift wall page, so an entry point that advertises limited gifts cannot take the user straight to the limited collection page. Let a caller choose the first page with an optional string extra named "page", taking "wall" or "limited". If the extra is missing or unknown, the screen should open on the gift wall as it does today. A page the user has since switched to should survive recreation of the activity. The order, titles and number of pages should also be defined once, so that the choice cannot drift from what is shown.

In the present code, `initView` sets the adapter, sets the offscreen limit and attaches `slTab`, but it never selects a page. A `ViewPager` with a fresh adapter starts at position 0, which is the gift wall. Nothing in `initView` reads a page choice from the intent, so a caller that wants the limited collection has to leave the user to find the second tab.

The home page activity already opens this screen through the route "/moduleMe/GiftIllustratedBookActivity". That call has to keep working without any change, so the new input must be optional and its absence must mean the gift wall. A string extra fits, because route callers can attach one by name without depending on this class.

Before adding a choice of page, I look at how the code knows which page is which. The position is written as 0 and 1 in the two fragment tags, implied by the order of the two `fragments.add` calls, implied again by the order of the `titles` array, and `getCount` returns a literal 2. Comments ask the reader to keep these in step. A page selection on top of that would be one more copy of the order, and a mismatch would open the wrong page without any error.

I therefore introduce a small private enum, `BookPage`, with one entry per page, each holding the key used in the extra and the tab title. Its declaration order becomes the page order. The tag lookup uses `ordinal`, the fragment list is mapped from `values()`, and the titles come from the same entries. The `when` that picks the fragment for a page is an expression over the enum, so the compiler rejects a new entry that has no fragment.

I considered an integer extra holding the position, which needs less code. However, it would tie every caller to the current order, and a later reordering would silently send callers to a different page. Another option is a second field filled by the ARouter syringe, as `userId` is. That would also mean changing the syringe class for this activity, whereas one call to `intent.getStringExtra` keeps the feature inside this file.

Take an intent with "page" set to "limited". Today the value is ignored and the pager shows position 0, under the title "礼物墙". With the new lines, `BookPage.fromKey("limited")` returns `LIMITED`, whose `ordinal` is 1, so `setCurrentItem(1, false)` makes the screen start on "限定收集" without a scrolling animation.

Now take an intent with no such extra. `getStringExtra` returns null, no key matches null, and `fromKey` falls back to `GIFT_WALL`, so the selected position is 0, just as it is now. A misspelt value such as "Limited" takes the same path, because the comparison is exact. Falling back seems better to me than throwing, since a wrong page hint should not stop the user from seeing the collection.

Recreation needs care in two respects. First, the fragments must still be found under the tags that `FragmentPagerAdapter` gives them. The helper builds the same text as before, "android:switcher:", the pager id and the position, so `GIFT_WALL` still ends in 0 and `LIMITED` in 1. Second, the intent keeps its extra after a rotation, so `initView` selects the requested page again. The pager restores its saved position after `onCreate`, and `initView` probably runs within `onCreate` through the base class, so the restored position wins. A user who opened on the limited page and swiped to the wall stays on the wall.

The place of the selection within `initView` matters too. It comes after `setViewPager`, so the tab strip is already attached when the pager settles on its first page. The strip probably follows the pager through its page change callbacks, which is worth checking on a device by looking at the highlighted tab. The offscreen limit of 2 still covers both pages when the screen starts at position 1, so the gift wall fragment is created alongside the limited one and neither page depends on being visited first.

In `MyFragmentPagerAdapter`, I replace the literal 2 with `list.size` and leave the constructor as it is. For the list built in `initView` the result is still 2, because `BookPage` has two entries. The adapter then no longer carries its own idea of how many pages exist. The fields `giftWallBookFragment` and `limitedGiftBookFragment` stay, since they give typed access to each page, and the list holds those same instances. I also extend the comment at the top of the file to describe the extra, because it explains where the screen's input comes from.

A test should start the activity with "page" absent, "wall", "limited" and an unknown value, and check that `viewPage.currentItem` is 0, 0, 1 and 0. A further case should open on "limited", switch to the wall, recreate the activity, and check that the current item is still 0 and that the fragment manager holds one fragment of each type. Checking the two titles in order would also pin down the link between the enum and the tab strip.

@@ -4,7 +4,9 @@
  * builds or recovers the two fragments and wires them to the pager and tab strip. initData then
  * asks MeViewModel for that user's gift wall data and, on each emission, fills the header and
  * passes the lists to both fragments. Both steps read userId, which the ARouter syringe sets from
- * the intent. Tapping the experience icon opens a web page of rules.
+ * the intent. An optional "page" extra, "wall" or "limited", selects the page shown first; without
+ * it, or with any other value, the screen opens on the gift wall. Tapping the experience icon opens
+ * a web page of rules.
  */
 package com.pelvefen.module.me.activity
 
@@ -26,6 +28,11 @@
 @Route(path = "/moduleMe/GiftIllustratedBookActivity")
 class GiftIllustratedBookActivity : BaseMVVMActivity<MeActivityGiftIllustrateBookBinding>() {
 
+    companion object {
+        // Optional string extra naming the page to open on; its values are the keys of BookPage
+        const val EXTRA_PAGE = "page"
+    }
+
     private val mViewModel: MeViewModel by viewModels()
 
     // Filled from the "userId" intent extra by the ARouter syringe
@@ -39,26 +46,31 @@
     }
 
     override fun initView() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // after the activity is recreated the existing fragments are reused instead of duplicated;
-        // a new one, with the AppConfig.isSelf(userId) flag, is built only when the lookup finds
-        // none.
-        giftWallBookFragment = supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPage.id}:0") as? GiftWallBookFragment
+        // After the activity is recreated the existing fragments are reused instead of duplicated;
+        // a new one is built only when the lookup finds none. The wall also needs to know whether
+        // the user is looking at their own collection.
+        giftWallBookFragment = findPageFragment(BookPage.GIFT_WALL) as? GiftWallBookFragment
             ?: GiftWallBookFragment.newInstance(AppConfig.isSelf(userId))
-        limitedGiftBookFragment = supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPage.id}:1") as? LimitedGiftBookFragment
+        limitedGiftBookFragment = findPageFragment(BookPage.LIMITED) as? LimitedGiftBookFragment
             ?: LimitedGiftBookFragment.newInstance()
 
-        // The order of adding sets the page order: the wall is page 0 and the limited page is 1,
-        // matching the tags above and the titles below.
-        fragments.add(giftWallBookFragment!!)
-        fragments.add(limitedGiftBookFragment!!)
+        // BookPage sets the page order, for the fragments here as for the tags and the titles.
+        val fragments: List<Fragment> = BookPage.values().map { page ->
+            when (page) {
+                BookPage.GIFT_WALL -> giftWallBookFragment!!
+                BookPage.LIMITED -> limitedGiftBookFragment!!
+            }
+        }
 
         mBinding.viewPage.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         // A limit of 2 keeps both pages alive instead of destroying the off-screen one.
         mBinding.viewPage.setOffscreenPageLimit(2)
-        val titles = arrayOf("礼物墙", "限定收集")
+        val titles = BookPage.values().map { it.title }.toTypedArray()
         mBinding.slTab.setViewPager(mBinding.viewPage, titles)
+        // Selected once the tab strip is attached, so that the strip can follow. On recreation the
+        // pager restores its saved page afterwards, which keeps the page the user switched to.
+        val startPage = BookPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+        mBinding.viewPage.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun initData() {
@@ -94,6 +106,30 @@
     }
 
     /**
+     * Returns the fragment that the pager already holds for the page, or null if there is none.
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+     */
+    private fun findPageFragment(page: BookPage): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:${mBinding.viewPage.id}:${page.ordinal}")
+    }
+
+    /**
+     * The pages of the pager, declared in the order in which they are shown. The key is the value
+     * of the "page" extra that opens the screen on that page.
+     */
+    private enum class BookPage(val key: String, val title: String) {
+        GIFT_WALL("wall", "礼物墙"),
+        LIMITED("limited", "限定收集");
+
+        companion object {
+            // A missing or unknown key means the gift wall
+            fun fromKey(key: String?): BookPage {
+                return values().firstOrNull { it.key == key } ?: GIFT_WALL
+            }
+        }
+    }
+
+    /**
      * Serves pages from the given list by position.
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager, val list: List<Fragment>) :
@@ -103,8 +139,8 @@
         }
 
         override fun getCount(): Int {
-            // The count is fixed at two, matching the two fragments added in initView.
-            return 2
+            // One page per fragment; initView builds the list from BookPage.
+            return list.size
         }
     }
 }
